The check project screen doesn't tell patients how a load ended. A failed request looks the same as an empty list, and an answer with an error status changes nothing, so the screen stays blank or keeps the previous patient's projects. A failed load should say so and let the patient tap to try again, while an empty list keeps today's tip. When loads overlap, only the latest should count, and the projects on screen must stay tied to the patient they were loaded for. Returning to the screen after its view is rebuilt must show the list again.

The loading code has three endings in practice, but the screen can only express two of them. A successful answer with rows shows the RecyclerView, and a successful answer without rows shows noDataLayout. An exception also lands on noDataLayout, through onError. A patient whose connection drops therefore sees exactly what a patient with nothing to book sees, and has no hint that trying again might help. tipNoData is bound in the fragment, and none of these branches ever sets its text.

The quieter problem sits in handleResponse. It acts only when the response is not null, its header is not null and the status is 0. Everything else falls through with no effect, after which onCompleted hides the dialog. On a first load that leaves a blank area. On a later load it leaves whatever was there before, which is worse, because the rows may belong to somebody else.

That matters because loadCheckTargets is public and NXMyCheckListActivity calls it with a patient id, so one fragment instance can serve several patients in turn. Meanwhile requestCheckTargets writes the patientId field from the IO thread before it has any answer. The field then describes the patient being asked about, not the one whose rows are on screen. A row tap probably hands that field to the booking screens, so the two need to move together.

Take a concrete case. Patient "1001" loads with two targets, and then patient "1002" is requested and the service answers with status 5. Under the present lines patientId becomes "1002", the status check fails, and the two rows of "1001" stay visible next to the id "1002". Under the new lines the status sends the screen to the failed state: the list is hidden, the tip reads 加载失败，点击重试, patientId is still "1001", and a tap asks for "1002" again.

I want one place that decides what is visible, so I introduce a small LoadState with LIST, EMPTY and FAILED, and a showState method that sets both visibilities, the tip and whether the layout reacts to a tap. The alternative is to add a setText call and a listener to each branch that already toggles visibility. There are three such branches today, and the failed status would make a fourth, so they would soon drift apart. With one method, moving from failed to empty also restores the original wording and switches the tap off without any branch having to remember it.

The empty wording comes from the layout, and I don't want to duplicate it in code. I read tipNoData's text once when the view is created, before any load can replace it, and put that same text back for EMPTY. The failure wording has no existing resource that I know of, so it becomes a constant in the class, in Chinese. Moving it into the string resources later is easy and changes no behaviour.

The retry needs to know which patient to ask for, and patientId is no longer the right source, since it now means the owner of the rows. So I keep requestedPatientId, set on every call to loadCheckTargets, and the tap simply calls loadCheckTargets with it. Only a successful answer moves patientId forward, in the same method that refills targets. That also takes the field write off the IO thread: requestCheckTargets just parses its parameter.

Overlapping loads are the next gap. If "1001" is slow and "1002" is fast, both subscribers are alive today and the last to arrive wins, so the rows of "1001" can replace those of "1002". I keep the Subscription of the latest load and unsubscribe it when a new one starts. Comparing ids when the answer arrives would also work, but it can't tell two loads of the same patient apart, and the older load's onCompleted would still close the dialog that belongs to the newer one.

Unsubscribing has a side effect to cover. A cancelled subscriber gets neither onCompleted nor onError, and those are the two places that call hideWaitingDialog. So the cancelling method closes the dialog itself before loadCheckTargets calls showLoading again, which keeps each show paired with one hide. When the previous load has already ended, its subscription is already unsubscribed and nothing extra happens.

The view lifecycle hides one more blank screen. The adapter is built only while the field is null, and nothing resets it in onDestroyView, yet bindMedCard makes a new ArrayList for each view. If the same fragment instance gets a second view, a load with two targets fills the new list, finds an adapter, and notifies one that still holds the old list and isn't attached to the new RecyclerView. The list becomes visible with nothing in it. Setting adapter to null when the view goes away means the next non-empty answer builds it against the current list and the current RecyclerView.

I considered setting up the RecyclerView straight away in bindMedCard, which would drop the null check altogether. That would construct the adapter around an empty list, something that never happens today, and I would have to check how its constructor copes. Keeping the lazy construction and resetting the field is the smaller step, and the set-up calls stay the same in the same order.

A successful answer whose target list is null deserves care. Today addAll throws on it, and the error path then happens to show the no-data layout, which is the right picture by accident. With a distinct failure tip that accident would become a wrong message, so I treat a missing list under status 0 as an empty one. A null response, by contrast, carries no status at all and counts as failed.

During a retry I leave the failure tip where it is until an answer arrives and don't clear the screen first. The load is bound to the fragment lifecycle, so it can probably be cut short when the fragment is paused. If the tip had been cleared by then, the patient would come back to a blank area. Leaving it means the tap still works. The same reasoning applies to rows during a reload: they stay, and they stay paired with their own patientId.

Tests should pin down the outcomes one by one. Status 0 with rows shows the list. Status 0 with an empty or null list shows the layout's own tip, and a tap does nothing. A null response, a null header, a non-zero status and a thrown exception all show the failure tip, and a tap requests the same id again. Two further cases matter: a second load started before the first answers, where only the second may fill the list, and a view destroyed and created again on the same fragment, where the rows must appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the check targets a patient can book. When the view is created it reads patientId from the
  * arguments and fetches targets through patientService on an IO thread. On the main thread it then
- * fills a RecyclerView, or shows the no-data layout when the list is empty or the request fails.
- * The targets list is created once and shared with NXSelectCheckProjectAdapter, so each reload
+ * fills a RecyclerView, shows the no-data layout when the list is empty, or shows that layout with
+ * a failure tip, which loads again on a tap, when the request fails.
+ * The targets list is created once per view and shared with NXSelectCheckProjectAdapter, so each reload
  * clears and refills it and then notifies the adapter. Tapping a target opens
  * NXConfirmCheckActivity when the target has no equipment id, and NXSelectTimeForCheckActivity
  * otherwise, passing patient and group details as extras.
@@ -38,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +50,16 @@
 public class SelectCheckProjectFragment extends NXBaseFragment implements NXSelectCheckProjectAdapter.ProjectItemClickListener {
 
     /**
+     * What the screen shows once a load has ended. FAILED covers every load without a usable
+     * answer and is the only state that offers a retry.
+     */
+    private enum LoadState {
+        LIST, EMPTY, FAILED
+    }
+
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+    /**
      * Released in onDestroyView, which sets the bound view fields to null.
      */
     private Unbinder unbinder;
@@ -60,11 +72,23 @@
     @BindView(R.id.layout_no_data)
     LinearLayout noDataLayout;
     /**
-     * Created on the first non-empty successful response and kept for later reloads.
+     * Created on the first non-empty successful response and kept until the view is destroyed.
      */
     private NXSelectCheckProjectAdapter adapter;
     private List<TcTargets> targets;
+    /**
+     * The patient the rows in targets were loaded for.
+     */
     private String patientId;
+    /**
+     * The patient of the latest load, which a retry asks for again.
+     */
+    private String requestedPatientId;
+    private Subscription loadSubscription;
+    /**
+     * The tip the layout came with, shown when there are no targets.
+     */
+    private CharSequence emptyTip;
 
     @Override
     protected View onCreateContentView(View parent, LayoutInflater inflater, ViewGroup container) {
@@ -80,33 +104,37 @@
     private void bindMedCard() {
         // Arguments must carry patientId as a decimal string; requestCheckTargets parses it to a
         // long.
-        patientId = getArguments().getString("patientId");
+        String argumentPatientId = getArguments().getString("patientId");
         context = getActivity();
+        // Read before any load can replace it with the failure tip.
+        emptyTip = tipNoData.getText();
         // The list is created before loading so handleResponse can clear and fill it, and the
         // adapter later holds this same instance.
         targets = new ArrayList<>();
-        loadCheckTargets(patientId);
-    }
-
-
-    /**
-     * Each call shows the loading indicator and subscribes anew; a successful result replaces the
-     * whole list.
+        loadCheckTargets(argumentPatientId);
+    }
+
+
+    /**
+     * Each call drops a load still under way, shows the loading indicator and subscribes anew; a
+     * successful result replaces the whole list, a failed one offers a retry.
      */
     public void loadCheckTargets(String patientId) {
+        cancelPendingLoad();
         showLoading();
+        requestedPatientId = patientId;
         final String id = patientId;
         // The request runs on Schedulers.io() and the result is delivered on the Android main
         // thread, so handleResponse may touch views.
-        Observable.create(new Observable.OnSubscribe<GetTCTargetsResp>() {
+        loadSubscription = Observable.create(new Observable.OnSubscribe<GetTCTargetsResp>() {
             @Override
             public void call(Subscriber<? super GetTCTargetsResp> subscriber) {
                 if (!subscriber.isUnsubscribed()) {   // 如果观察者没有取消订阅事件
                     try {
                         GetTCTargetsResp result = requestCheckTargets(id);
                         // A null result is still emitted and followed by onCompleted;
-                        // handleResponse ignores null, so the dialog closes and the screen stays
-                        // as it was.
+                        // handleResponse treats null as a failed load, so the dialog closes and
+                        // the retry tip appears.
                         if (result != null) {
                             subscriber.onNext(result);
                         } else {
@@ -121,7 +149,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle()).subscribe(new Subscriber<GetTCTargetsResp>() {
             @Override
             public void onNext(GetTCTargetsResp getTCTargetsResp) {
-                handleResponse(getTCTargetsResp);
+                handleResponse(id, getTCTargetsResp);
             }
             @Override
             public void onCompleted() {
@@ -129,59 +157,85 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Errors hide the dialog and show the no-data view in place of the list.
+                // Errors hide the dialog and show the retry tip in place of the list.
                 hideWaitingDialog();
-                noDataLayout.setVisibility(View.VISIBLE);
-                rvCheckProject.setVisibility(View.GONE);
-            }
-
-            private void handleResponse(GetTCTargetsResp getTCTargetsResp) {
-                if (getTCTargetsResp != null) {
-                    RespHeader header = getTCTargetsResp.getHeader();
-
-                    // Header status 0 means success; a null header or any other status leaves the
-                    // list and the no-data view unchanged.
-                    if (header != null && header.getStatus() == 0) { // 成功
-
-                        // Clearing and refilling keeps the same list instance the adapter was
-                        // built with, so notifyDataSetChanged sees the new rows.
-                        if (targets.size() > 0) {
-                            targets.clear();
-                        }
-                        targets.addAll(getTCTargetsResp.getTctargets());
-                        if (targets.size() > 0) {
-
-                            // 根据数据加载列表
-                            if (adapter == null) {
-                                // The RecyclerView is set up only once, on the first non-empty
-                                // load; later loads just notify.
-                                adapter = new NXSelectCheckProjectAdapter(context, targets);
-                                rvCheckProject.setAdapter(adapter);
-                                rvCheckProject.setHasFixedSize(true);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                                rvCheckProject.setLayoutManager(mLayoutManager);
-                                rvCheckProject.setItemAnimator(new DefaultItemAnimator());
-
-                                adapter.setOnRecyclerViewItemClickListener(SelectCheckProjectFragment.this);
-
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            noDataLayout.setVisibility(View.GONE);
-                            rvCheckProject.setVisibility(View.VISIBLE);
-
-                        } else { // 无数据
-                            // An empty success shows the no-data layout, in the same way as an
-                            // error.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            rvCheckProject.setVisibility(View.GONE);
-                        }
-
-                    }
-
+                showState(LoadState.FAILED);
+            }
+        });
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            // A cancelled load reports neither completion nor error, so its dialog is closed here.
+            hideWaitingDialog();
+        }
+    }
+
+    private void handleResponse(String loadedPatientId, GetTCTargetsResp getTCTargetsResp) {
+        RespHeader header = getTCTargetsResp == null ? null : getTCTargetsResp.getHeader();
+
+        // Header status 0 means success; no response, a null header or any other status is a
+        // failed load.
+        if (header == null || header.getStatus() != 0) {
+            showState(LoadState.FAILED);
+            return;
+        }
+
+        // Clearing and refilling keeps the same list instance the adapter was built with, so
+        // notifyDataSetChanged sees the new rows.
+        targets.clear();
+        List<TcTargets> loadedTargets = getTCTargetsResp.getTctargets();
+        // A success without a list means the same as an empty list.
+        if (loadedTargets != null) {
+            targets.addAll(loadedTargets);
+        }
+        patientId = loadedPatientId;
+
+        if (targets.size() > 0) {
+            bindTargetList();
+            showState(LoadState.LIST);
+        } else { // 无数据
+            showState(LoadState.EMPTY);
+        }
+    }
+
+    /**
+     * 根据数据加载列表
+     */
+    private void bindTargetList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The RecyclerView is set up only once per view, on the first non-empty load.
+        adapter = new NXSelectCheckProjectAdapter(context, targets);
+        rvCheckProject.setAdapter(adapter);
+        rvCheckProject.setHasFixedSize(true);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        rvCheckProject.setLayoutManager(mLayoutManager);
+        rvCheckProject.setItemAnimator(new DefaultItemAnimator());
+
+        adapter.setOnRecyclerViewItemClickListener(this);
+    }
+
+    private void showState(LoadState state) {
+        boolean hasList = state == LoadState.LIST;
+        boolean failed = state == LoadState.FAILED;
+
+        rvCheckProject.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        tipNoData.setText(failed ? LOAD_FAILED_TIP : emptyTip);
+        if (failed) {
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCheckTargets(requestedPatientId);
                 }
-            }
-        });
+            });
+        }
+        // Only a failed load reacts to a tap; an earlier listener must not fire for an empty list.
+        noDataLayout.setClickable(failed);
     }
 
     private GetTCTargetsResp requestCheckTargets(String patientId) {
@@ -189,9 +243,7 @@
         // Runs on the IO thread; a non-numeric hospital id throws here and reaches onError.
         int hospitalId = Integer.parseInt(NioxApplication.hospitalId);
 
-        // Overwrites the field from the IO thread with the same id that bindMedCard stored.
-        this.patientId = patientId;
-        long patientIndex = Long.parseLong(this.patientId);
+        long patientIndex = Long.parseLong(patientId);
         GetTCTargetsResp result = patientService.getTCTargets(hospitalId, patientIndex);
 
         return result;
@@ -202,6 +254,8 @@
         super.onDestroyView();
 
         unbinder.unbind();
+        // A new view gets its own list and RecyclerView, so the adapter has to be built again.
+        adapter = null;
     }
 
     @Override
